When web auth for portability comes back with a failure, the launcher reports the failure straight away, so one bad attempt ends the flow for whoever started it. Some callers will want to give the user another go first. Please let the caller say how many further attempts are allowed, through an integer intent extra named MAX_RETRIES. While attempts remain, a failure should open the web auth screen again with the same settings and send no event. The failure is reported only once they are used up. The count must survive activity recreation, and callers that pass nothing must see today's behaviour.

Today the launcher opens LunaWebAuthActivity once, from onCreate, and waits for its reply. When the returned status is CompletionStatus.Failure, the branch dispatches PortabilityEvent.Failed immediately. Nothing in that branch considers whether another attempt would be welcome, and the launching intent carries no setting for it. A caller that wants a second chance therefore has to notice the failure afterwards and start the whole launcher again.

The cause is structural as much as missing logic. The intent for the child is a local value in onCreate, and the only startActivityForResult call sits behind the savedInstanceState == null check. The Failure branch has nothing it can call to open the child again. So I need two things: a launch step that both places can share, and a count that tells the Failure branch whether to use it.

I move the construction of the intent and the startActivityForResult call into a private launchWebAuth function. The extras stay as they are: the portability mode, SHOULD_CLIENT_HANDLE_ERROR set to false, and null strings for the username and password. The request code stays 101, because the reply to a second attempt has to be treated exactly like the reply to the first. A separate code for later attempts would only mean that the result handling has to recognise two numbers for the same thing.

The other place where a retry could live is behind the event, in the view model or in EUPortabilityLauncherEventListener. I decide against that. By then PortabilityEvent.Failed has already gone out, and the listener probably reacts to it by closing the launcher or showing an error, so a retry would have to undo that. Deciding before the dispatch means that observers see one failure at the end and never learn of the attempts in between. It also keeps the decision next to the code that knows how to start the child.

The allowance comes from the launching intent as an integer with a default of 0. A plain yes or no would be enough for a single retry, but a number costs no more code and lets the caller choose. The extra's key gets a public constant in the companion object, so Kotlin callers need not repeat the string. The key for the saved count is private, since only the launcher reads and writes it.

The comparison is retriesUsed < maxRetries, made before the count goes up. Take MAX_RETRIES set to 2 and a child that fails every time. Under the present lines the first failure dispatches PortabilityEvent.Failed. Under the new lines the first failure compares 0 with 2, raises the count to 1 and reopens the screen. The second compares 1 with 2, raises it to 2 and reopens again. The third compares 2 with 2 and dispatches Failed. That makes three openings and one event. If the second opening succeeds instead, the Success branch dispatches Succeeded as it does now, and no failure was ever announced.

With no extra, the first failure compares 0 with 0, which is false, so Failed is dispatched at once, just as today. That matters because the "portability" deep link route starts this activity by class alone, and a Robolectric test builds it without extras too. Neither needs to change. A negative number such as -1 behaves like 0, because 0 < -1 is false, so I add no separate check for it.

Recreation is the case that is easy to get wrong. While the child is open the launcher is in the background, and the system may destroy it and build it again before the reply arrives. A plain field would then start from 0 and hand out the full allowance a second time. Suppose MAX_RETRIES is 1 and the launcher is recreated during the second attempt. With the count lost, a failure would compare 0 with 1 and reopen the screen once more; with 1 restored, it compares 1 with 1 and dispatches Failed. So I write the count in onSaveInstanceState and read it back in onCreate. The allowance itself needs no saving, because the launching intent is handed back to the recreated activity.

The rule that only a fresh creation launches the child stays in onCreate, because a recreated launcher may still have its child running. A retry does not pass through that check and does not need to: it starts only after a reply has arrived, when the previous child is already finished. The comment about code 101 moves to launchWebAuth, where the number now stands, and the header comment has to mention that a failure may reopen the screen without an event.

Tests should pin down the default first: no extra, one failure, one Failed event and no second launch. Next, with MAX_RETRIES at 1, a first failure should start LunaWebAuthActivity again under 101 and dispatch nothing, and a second should dispatch Failed exactly once. A third case should save and recreate the launcher after one retry and check that the next failure is dispatched and opens nothing. It is also worth checking that the reopened child receives the same four extras as the first one, since that is the reason for sharing the launch step.

@@ -2,8 +2,10 @@
  * Launches the web auth screen in portability mode for a result and turns that result into
  * portability events on the view model, which a listener bound in onCreate observes. Creation
  * starts the child screen under request code 101, and its reply arrives in onActivityResult. There
- * the result code and the returned completion status pick which event is dispatched. Start and
- * stop are reported to the app state monitor.
+ * the result code and the returned completion status pick which event is dispatched. A caller may
+ * allow a number of retries in the launching intent; until they are used up, a failure reopens the
+ * child screen and no event is dispatched for it. Start and stop are reported to the app state
+ * monitor.
  */
 package com.veltavo.luna.presentation
 
@@ -33,24 +35,24 @@
      */
     val viewModel: PortabilityViewModel by lazy { ViewModelResolver.resolveViewModel(this, PortabilityViewModel::class, null, null) }
 
+    /**
+     * How often the child may be reopened after a failure. Without the extra it is 0, and the
+     * first failure is dispatched at once.
+     */
+    private val maxRetries: Int by lazy { intent.getIntExtra(EXTRA_MAX_RETRIES, 0) }
+
+    /** Retries already made; kept in the instance state so that recreation does not reset it. */
+    private var retriesUsed = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         TraceMachine.startTracing("EUPortabilityLauncher")
         // Paired with the exitMethod call at the end of onCreate.
         TraceMachine.enterMethod(null, "EUPortabilityLauncher#onCreate", null)
         super.onCreate(savedInstanceState)
-        val launchMode = WebAuthMode.Portability
-        // The child screen gets the portability mode and the client-error flag set to false. Both
-        // credential extras are null strings, so it receives no username or password.
-        val targetIntent = Intent(this, LunaWebAuthActivity::class.java).apply {
-            putExtra("LAUNCH_MODE", launchMode)
-            putExtra("SHOULD_CLIENT_HANDLE_ERROR", false)
-            putExtra("AUTH_REQUEST_USERNAME", null as? String)
-            putExtra("AUTH_REQUEST_PASSWORD", null as? String)
-        }
+        retriesUsed = savedInstanceState?.getInt(STATE_RETRIES_USED) ?: 0
         // Only a fresh creation launches the child. After recreation savedInstanceState is
-        // non-null, so a child already running is not started a second time. The code 101 must
-        // match the check in onActivityResult.
-        if (savedInstanceState == null) startActivityForResult(targetIntent, 101)
+        // non-null, so a child already running is not started a second time.
+        if (savedInstanceState == null) launchWebAuth()
 
         viewModel.events.observe(this, EUPortabilityLauncherEventListener(this))
 
@@ -71,13 +73,39 @@
                     status?.let {
                         when (it) {
                             is CompletionStatus.Success -> viewModel.dispatch(PortabilityEvent.Succeeded)
-                            is CompletionStatus.Failure -> viewModel.dispatch(PortabilityEvent.Failed)
+                            // While retries remain, a failure reopens the child and sends no event.
+                            is CompletionStatus.Failure -> if (retriesUsed < maxRetries) {
+                                retriesUsed++
+                                launchWebAuth()
+                            } else {
+                                viewModel.dispatch(PortabilityEvent.Failed)
+                            }
                         }
                     }
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRIES_USED, retriesUsed)
+    }
+
+    /** Opens the child screen, both for the first attempt and for each retry. */
+    private fun launchWebAuth() {
+        val launchMode = WebAuthMode.Portability
+        // The child screen gets the portability mode and the client-error flag set to false. Both
+        // credential extras are null strings, so it receives no username or password.
+        val targetIntent = Intent(this, LunaWebAuthActivity::class.java).apply {
+            putExtra("LAUNCH_MODE", launchMode)
+            putExtra("SHOULD_CLIENT_HANDLE_ERROR", false)
+            putExtra("AUTH_REQUEST_USERNAME", null as? String)
+            putExtra("AUTH_REQUEST_PASSWORD", null as? String)
+        }
+        // The code 101 must match the check in onActivityResult.
+        startActivityForResult(targetIntent, 101)
     }
 
     override fun onStart() {
@@ -94,4 +122,11 @@
     // No trace is kept per instance; onCreate traces through TraceMachine directly.
     override fun _nr_setTrace(trace: Trace?) {
     }
+
+    companion object {
+        /** Optional Int extra: how many times a failed web auth is reopened before it is reported. */
+        const val EXTRA_MAX_RETRIES = "MAX_RETRIES"
+
+        private const val STATE_RETRIES_USED = "RETRIES_USED"
+    }
 }
